Each step of the upload chain asks for the next unsynced record and always queries all four local lists in the same order: follow-ups, medicine, side effects, outbreaks. While a backlog of outbreaks uploads, every step first runs three lookups that were already empty at the previous step. The same happens when a chain ends, and each retry starts the lookups over. Within one chain, a list that turned out empty should not be queried again until syncing is started anew. The upload order and the requests sent must stay exactly as they are today.

Right now the chain runs like this. startUploadData queues one request. Its success handler clears currentTask and calls startUploadData again. Once the user is synced, that leads every time to getOtherUploadData. That method asks AppManager for the next follow-up to upload, and only when that returns null does it ask for a medicine event. Then it asks for a side effect, and finally for an outbreak. So the cost of one step depends on how far down the order the pending record sits. An outbreak at the end of the order costs four lookups per step, even when the first three lists were empty one step earlier. Each of those getXForUpload calls is probably a database query for the first record with isSync 0, so it is not free. This is the path that runs once per record for the whole backlog, which makes it the hot path of the class.

Take a concrete case: no pending follow-ups, medicine or side effects, and five unsynced outbreaks. Today the chain makes six calls to getOtherUploadData: five that return an outbreak and one final call that returns null. Each call makes four lookups, so 24 in total, and 15 of them answer a question already answered. If I remember within the chain that a list came back empty, the first call still makes four lookups. Calls two to five make one lookup each, and the last call makes one, so 9 in total. The requests sent are the same five, in the same order.

The plan is one boolean per list. It is set when that list's lookup returns null, and the lookup is skipped while the flag is set. A list whose lookup returns a record keeps its flag false. After a success the same list is asked again and yields the next record or, finally, null. After a failure the record is still unsynced, and the retry finds it again. If a lookup throws, the assignment after it never runs, so the flag stays as it was. The exception goes to the catch in startUploadData exactly as it does now.

The main question is when the flags go back to false. A list is only empty for as long as nobody saves a new record into it. Several call sites invoke startSyncing: the follow-up, medicine, side effect and outbreak edit fragments, the profile fragment, AppManager and RootViewActivity at startup. These are probably the places where records are saved, or the sync is kicked off after saving. So startSyncing is the natural reset point. It clears all four flags before calling startUploadData. If a request is in flight, startUploadData starts nothing. But the next step of the running chain then finds every flag false and queries all lists from the top. Suppose a follow-up is saved while outbreaks are uploading and the fragment calls startSyncing. The follow-up then goes next, as it does today, ahead of the remaining outbreaks.

The difference a caller could notice is narrow. A record saved by some path that does not call startSyncing would not be seen by a chain that has already marked its list empty. It would wait for the next startSyncing, at the latest the next RootViewActivity start. Today such a record would be picked up at the next step. I think this trade is right, because every save path I know of ends in startSyncing. It still needs a check when new save paths are added, and I will write it into the field comment so the rule is not hidden.

The code suggests another way: keep one AppManager reference per call, or cache the last record. That saves almost nothing, because the repeated lookups are the expense, not the getInstance calls. It would also risk handing out stale models. Remembering emptiness is cheaper and safer. A list that is empty stays empty until something writes to it, and the write is followed by startSyncing.

I also add an early return at the top of getOtherUploadData for the case where all four flags are set. When a chain has drained everything, a later call, such as a delayed retry or another step, then returns null before it reads the user id preference or builds the params map. That is the same result the last else branch gives today, and startUploadData already treats null as "nothing pending": currentTask stays null and the chain stops. The final else keeps its return null. Its comment now also says that reaching it means all four flags are set, which holds: each list there was either skipped as already empty or just queried and found empty.

The USER branch is untouched. While user_is_sync is false, startUploadData never calls getOtherUploadData, so the flags stay false and the first record pass after the user upload queries everything. pauseSyncing does not need to clear anything. Resuming goes through startSyncing, which resets the flags anyway.

Threading is as before. The Volley listeners deliver on the main thread, the retry is posted to the main looper, and startSyncing comes from UI code. So the flags are read and written on the same thread as currentTask and syncStarted.

The comments need updating so they stay true. One is the class header sentence about the chain running until no record is left. Another is the startSyncing Javadoc, which now also describes the reset. The others are the ordering comment above getOtherUploadData and the remark that a later type is looked at only when every earlier one has nothing pending. That remark gains "either now or at an earlier step of this chain", which is the new rule precisely.

For the tests, the existing sync test already drives startSyncing and pauseSyncing. Four cases should be pinned down. First, with only outbreaks pending, the follow-up, medicine and side effect lookups on AppManager run once per chain, not once per record. Second, once everything is drained, a further getOtherUploadData returns null without touching AppManager. Third, after startSyncing all four lookups run again. Fourth, a follow-up saved in the middle of an outbreak backlog, followed by startSyncing, is uploaded before the next outbreak. A failure case belongs there too: an error on a medicine record must not mark the medicine list empty, so the retry sends that record again.

Nothing in the requests changes. The keys, values, endpoints and the type-to-model pairing the response handler relies on stay exactly as they are. Only the number of local lookups between requests goes down.

@@ -5,7 +5,8 @@
  * request is queued with NetworkManager as a SyncModel that carries the shared listener and
  * errorListener, and currentTask holds it until one of them runs. A success stores the server's
  * id, marks the record synced and starts the next upload, so the chain runs until no record is
- * left or syncing is paused; an error waits retryDelay before trying again.
+ * left or syncing is paused; an error waits retryDelay before trying again. A record list found
+ * empty is not queried again for the rest of the chain; startSyncing makes all lists count again.
  */
 package com.norveza.e.epilepsy.inclusion.Manager;
 
@@ -79,11 +80,28 @@
     private boolean syncStarted;
 
     /**
+     * Set by getOtherUploadData when the lookup for that type finds nothing pending, so later
+     * steps of the same chain skip the query; a type whose lookup finds a record keeps its flag
+     * false. startSyncing clears all four, so a save path that adds records must call it
+     * afterwards for them to be seen by a chain that already drained their list.
+     */
+    private boolean followUpDrained;
+    private boolean medicineDrained;
+    private boolean sideEffectDrained;
+    private boolean outbreakDrained;
+
+    /**
      * Calling this while a request is in flight sets the flag but starts nothing new, because
-     * currentTask is still set; the running chain simply carries on.
+     * currentTask is still set; the running chain simply carries on. It also clears the drained
+     * flags, so the next step looks at all four lists again and a record saved just before this
+     * call is picked up in the usual order.
      */
     public void startSyncing(){
         syncStarted = true;
+        followUpDrained = false;
+        medicineDrained = false;
+        sideEffectDrained = false;
+        outbreakDrained = false;
         startUploadData();
     }
 
@@ -354,9 +372,14 @@
         return profileMap;
     }
 
-    // Picks the next pending record in order: follow-up, medicine, side effect, outbreak
+    // Picks the next pending record in order: follow-up, medicine, side effect, outbreak. A type
+    // found empty earlier in the chain is not queried again until startSyncing runs.
     public SyncModel getOtherUploadData(){
         BZLog.i("getOtherUploadData");
+        // Every list was found empty since the last startSyncing: nothing to read or build.
+        if(followUpDrained && medicineDrained && sideEffectDrained && outbreakDrained){
+            return null;
+        }
         String domain = null;
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         ClassIdentifierEnum identity = null;
@@ -367,8 +390,12 @@
         params.put("user_id", userId);
         SyncModel syncModel;
         // Only one record is returned per call; a later type is looked at only when every earlier
-        // one has nothing pending.
-        DB_FollowUpHistory model = AppManager.getInstance(_context).getFollowUpEventModelForUpload();
+        // one has nothing pending, either now or at an earlier step of this chain.
+        DB_FollowUpHistory model = null;
+        if(!followUpDrained){
+            model = AppManager.getInstance(_context).getFollowUpEventModelForUpload();
+            followUpDrained = (model == null);
+        }
         if(model != null){
             domain = this.domain + urlFollowUp;
             identity = ClassIdentifierEnum.FOLLOW_UP_LIST;
@@ -396,7 +423,11 @@
             syncModel = new SyncModel(identity,params,domain,listener,errorListener,model);
         }else{
 
-            MedicineEvent medicineModel = AppManager.getInstance(_context).getMedicineEventForUpload();
+            MedicineEvent medicineModel = null;
+            if(!medicineDrained){
+                medicineModel = AppManager.getInstance(_context).getMedicineEventForUpload();
+                medicineDrained = (medicineModel == null);
+            }
             if(medicineModel != null){
                 String sideEffectName = "";
                 // -1 marks a medicine with no linked side effect; in that case the name stays
@@ -431,7 +462,11 @@
                 params.put("medicine_history_id", Long.toString(medicineModel.getRecordId()));
                 syncModel = new SyncModel(identity,params,domain,listener,errorListener,medicineModel);
             }else{
-                SideEffectEvent seModel = AppManager.getInstance(_context).getMedicineSideEffectModelForUpload();
+                SideEffectEvent seModel = null;
+                if(!sideEffectDrained){
+                    seModel = AppManager.getInstance(_context).getMedicineSideEffectModelForUpload();
+                    sideEffectDrained = (seModel == null);
+                }
                 if(seModel != null){
                     domain = this.domain + urlMedicineSideEffect;
                     identity = ClassIdentifierEnum.SIDE_EFFECT_LIST;
@@ -452,7 +487,11 @@
 
                 }else{
                     //outbreak
-                    OutBreakEventModel outbreakModel = AppManager.getInstance(_context).getOutbreakModelForUpload();
+                    OutBreakEventModel outbreakModel = null;
+                    if(!outbreakDrained){
+                        outbreakModel = AppManager.getInstance(_context).getOutbreakModelForUpload();
+                        outbreakDrained = (outbreakModel == null);
+                    }
                     if(outbreakModel != null){
                         domain = this.domain + urlOutbreak;
                         identity = ClassIdentifierEnum.OUT_BREAK_LIST;
@@ -501,7 +540,8 @@
 
                     }else {
                         // Nothing is pending in any of the four lists; startUploadData then leaves
-                        // currentTask null and the chain stops.
+                        // currentTask null and the chain stops. All four drained flags are set by
+                        // now, so later calls return null at once until startSyncing runs.
                         return null;
                     }
                 }
